An input group only works if it is laid out exactly once, before anything else happens to it. Styling or filling it earlier crashes, and laying it out again leaves the old blanks on screen beneath new ones that have lost their colours and answer. Resetting a graded group also leaves the answer text in the correct or wrong colour.

The group should accept a style and an answer before its first layout and keep both through any later layout, without duplicate blanks. A reset should return the answer text to its normal colours. Existing calls must keep working.

The root of the problem is where the state lives. The style and the answer of a group exist only inside the individual AnswerInputView children, and the group itself keeps no record of either. Everything a blank shows is pushed into it once, so any blank created later knows nothing of what was pushed before.

The first symptom is the ordering rule. inputViews is a lateinit property that gets its value in layoutInputs, while resetStyle, showCorrectStyle, showWrongStyle and fillAnswers all iterate over it. Calling one of the style methods before the layout throws an UninitializedPropertyAccessException. fillAnswers throws the same exception for input and char questions, because those are the two branches that touch the map.

The second symptom is a repeated layout. layoutInputs assigns a new HashMap and calls addView for every entry of inputMapping, but it never removes the children of an earlier run. Those children stay attached to the RelativeLayout and are no longer reachable through inputViews, so no later style or answer reaches them. The new children, in turn, start with neither style nor answer.

The third symptom is in resetStyle. showWrongStyle sets both the background of answerBlankView and the text colour of answerTextView to paper_wrong, and showCorrectStyle does the same with paper_correct. resetStyle only sets the blank's background to text_primary_color. The text colour is never restored, so a reset group has a neutral blank under a coloured answer.

Take a char question with keys 0, 1 and 2, the answer "abc" and the wrong style. Under the present lines the three blanks show "a", "b" and "c" in paper_wrong. A second layoutInputs call leaves six children from the two runs: three old ones still showing the answer, and three new ones with no answer and no wrong colour. With the new lines the second call first removes the three old children, then adds three new ones, gives each the wrong style and fills them with "a", "b" and "c" again. If resetStyle follows, the blanks take text_primary_color and the text returns to the colours it had when the views were created.

The fix I want is for the group to own this state. It remembers the last blank style and the last filled answer, and layoutInputs replays them on each blank it creates. The style methods and fillAnswers then record first and push to whatever blanks exist, which may be none. With inputViews starting as an empty map, a call before the layout simply records its value, and the first layout picks it up.

A tempting alternative is to reuse the existing views on a repeated layout and only update their margins. That would avoid the duplicates and keep the colours, but it does nothing for calls made before the first layout, because there are no views yet to hold anything. It would also need an extra step for width: the mapped width is what AnswerInputView reads as its render width, so a changed width would require showing the answer again anyway. Replaying covers both cases with one mechanism. Its cost is that a second layout creates views anew and probably renders an answer photo again, which I accept for an operation that should be rare.

For the style I use a small private enum with the entries plain, correct and wrong. Each entry holds a blank colour and an optional text colour, and plain has no text colour of its own. This also removes the near-identical loops in the three style methods, since one helper now styles a single blank and another applies a style to all of them. The background drawable needs no record, because it is set on the group itself and not on the children, so replacing the children does not affect it.

For the plain text colour I do not want to guess a resource. Using text_primary_color for the text might change how an ungraded answer looks, since nothing here says that the text starts in that colour. Instead layoutInputs reads textColors from each new answerTextView before any style is applied, and the plain style puts that value back. One stored value is enough, because every blank is constructed from the same context and env. This relies on answerTextView being an ordinary TextView, which its name and its setTextColor calls make very likely.

For the answer I store the text as a String, not as the CharArray that the caller passes in. An array can be changed by its owner after the call, and a later layout would then show something that was never filled. String(answers) makes a copy, and indexing it gives the same character as indexing the array. The photo and the rules are stored by reference, along with a flag that says whether each blank takes one character.

Question types other than input and char_ leave the blanks alone today, and that has to remain so. I return before recording anything in that case, so such a call neither changes the blanks nor replaces the answer that a later layout would replay. The rule for short answers also stays: with "abc", key 1 gets "b", and key 3 gets an empty string because 3 is not less than the length 3.

Order matters in the replay. The answer goes in after addView, because the layout parameters must be attached before AnswerInputView can read its width from them. The style goes in before the answer, which matches the order that the header comment describes for applyAnswer. When nothing has been recorded, both replay steps are skipped, so a plain first layout leaves each blank just as its constructor made it.

Compatibility looks safe. TestPaperInputLayout constructs the group, calls layoutInputs and then uses fillAnswers, applyAnswer, resetStyle and showDefaultStyle, and every one of those signatures is unchanged. inputViews stays a public mutable property of the same type. What callers can notice is that early calls no longer throw, repeated layouts no longer stack blanks, and a reset restores the text colours. The file's header comment states the old ordering rule, so it has to change along with the behaviour.

Tests should pin down each of these. One calls showWrongStyle and fillAnswers before layoutInputs and checks that the blanks come out coloured and filled. One lays out twice and checks that the child count equals the size of inputMapping and that the answer is still there, including when the caller overwrites its CharArray between the two layouts. One compares the text colours after showWrongStyle and resetStyle with those of a fresh blank. A last one fills a group for a question type that is neither input nor char_ and checks that the earlier answer survives a new layout.

@@ -1,13 +1,15 @@
 /*
  * Overlays answer blanks for one input group on top of a text Layout and styles them by the
- * student's answer. layoutInputs must run first, because it fills the lateinit inputViews map. It
- * creates one AnswerInputView per inputMapping entry, placed at that blank's character offset.
- * Until then, resetStyle, the style methods and fillAnswers cannot run. applyAnswer picks a style
- * from the answer state, then passes the answer text, photo or first formatted rules to
+ * student's answer. layoutInputs creates one AnswerInputView per inputMapping entry, placed at that
+ * blank's character offset. It may run again, and then replaces the blanks it made before. The
+ * group remembers the last blank style and the last filled answer, so both can be set before
+ * layoutInputs runs, and both survive a repeated run. applyAnswer picks a style from the answer
+ * state, then passes the answer text, photo or first formatted rules to
  * fillAnswers, which spreads them across the blanks.
  */
 package app.survey
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Layout
 import android.widget.RelativeLayout
@@ -32,17 +34,38 @@
      * Keys match inputGroup.inputMapping. For char questions, the key doubles as the character
      * index into the answer.
      */
-    lateinit var inputViews: MutableMap<Int, AnswerInputView>
+    var inputViews: MutableMap<Int, AnswerInputView> = HashMap()
+
+    /** Colours of a blank and its text. A null textColor stands for the text view's own colours. */
+    private enum class BlankStyle(val blankColor: Int, val textColor: Int?) {
+        plain(R.color.text_primary_color, null),
+        correct(R.color.paper_correct, R.color.paper_correct),
+        wrong(R.color.paper_wrong, R.color.paper_wrong)
+    }
+
+    private class FilledAnswer(
+        val text: String,
+        val image: VersionedMedia?,
+        val rules: List<Node>?,
+        val perCharacter: Boolean
+    )
+
+    // The last style and answer given to the blanks, null until first set. layoutInputs replays them.
+    private var blankStyle: BlankStyle? = null
+    private var filledAnswer: FilledAnswer? = null
+
+    // The text colours of a new blank, read before any style is applied to it.
+    private var defaultTextColors: ColorStateList? = null
 
     fun resetStyle() {
         background = null
 
-        inputViews.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_primary_color))
-        }
+        applyBlankStyle(BlankStyle.plain)
     }
 
     fun layoutInputs(layout: Layout, left: Float) {
+        // Blanks of an earlier layout would otherwise stay on screen below the new ones.
+        inputViews.values.forEach { removeView(it) }
         inputViews = HashMap()
 
         inputGroup.inputMapping.forEach {
@@ -65,6 +88,11 @@
             inputViews[it.key] = inputView
 
             addView(inputView, layoutParams)
+
+            // The answer is replayed only after addView, because it needs the width set above.
+            defaultTextColors = inputView.answerTextView.textColors
+            blankStyle?.let { style -> styleBlank(inputView, style) }
+            filledAnswer?.let { filled -> showFilledAnswer(it.key, inputView, filled) }
         }
 
         // A click listener is attached only while the question is unanswered.
@@ -86,6 +114,21 @@
         background.alpha = 50
     }
 
+    private fun applyBlankStyle(style: BlankStyle) {
+        blankStyle = style
+        inputViews.values.forEach { styleBlank(it, style) }
+    }
+
+    private fun styleBlank(inputView: AnswerInputView, style: BlankStyle) {
+        inputView.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, style.blankColor))
+
+        if (style.textColor != null) {
+            inputView.answerTextView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        } else {
+            defaultTextColors?.let { colors -> inputView.answerTextView.setTextColor(colors) }
+        }
+    }
+
     fun showAnswerResult(answerInput: StudentAnswer) {
         // Only the wrong state uses testbg_trans; every other state, correct included, uses
         // testbg_right.
@@ -99,10 +142,7 @@
     fun showCorrectStyle() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_right)
 
-        inputViews.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.paper_correct))
-            it.value.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.paper_correct))
-        }
+        applyBlankStyle(BlankStyle.correct)
 
         background.alpha = 50
     }
@@ -131,10 +171,7 @@
     fun showWrongStyle() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_wrong)
 
-        inputViews.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.paper_wrong))
-            it.value.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.paper_wrong))
-        }
+        applyBlankStyle(BlankStyle.wrong)
 
         background.alpha = 50
     }
@@ -142,22 +179,26 @@
     fun fillAnswers(answers: CharArray, answerImage: VersionedMedia?, rules: List<Node>?, question: Question) {
         // Input questions show the whole answer in every blank, and char questions give each blank
         // one character. Other question types leave the blanks unchanged.
-        if (question.type == QuestionType.input) {
-            inputViews.forEach {
-                it.value.showAnswer(String(answers), answerImage, rules)
-            }
-        } else if (question.type == QuestionType.char_) {
-            // Each input view shows the character at its own index
-            inputViews.forEach {
-                val index = it.key
-                // For example, with answer "abc", key 1 shows "b", while key 3 gets an empty
-                // string and so renders nothing.
-                if (index < answers.size) {
-                    it.value.showAnswer(answers[index].toString(), null, null)
-                } else {
-                    it.value.showAnswer("", null, null)
-                }
-            }
+        val perCharacter = question.type == QuestionType.char_
+        if (question.type != QuestionType.input && !perCharacter) {
+            return
+        }
+
+        // The String is a copy, so a caller that changes its array cannot alter a later layout.
+        val filled = FilledAnswer(String(answers), answerImage, rules, perCharacter)
+        filledAnswer = filled
+        inputViews.forEach { showFilledAnswer(it.key, it.value, filled) }
+    }
+
+    private fun showFilledAnswer(index: Int, inputView: AnswerInputView, filled: FilledAnswer) {
+        if (!filled.perCharacter) {
+            inputView.showAnswer(filled.text, filled.image, filled.rules)
+        } else if (index < filled.text.length) {
+            // Each input view shows the character at its own index. For example, with answer
+            // "abc", key 1 shows "b", while key 3 gets an empty string and so renders nothing.
+            inputView.showAnswer(filled.text[index].toString(), null, null)
+        } else {
+            inputView.showAnswer("", null, null)
         }
     }
 
